On the specialities edit screen, a blank row disappears when the user taps it, opens the search and comes back without choosing anything. The screen still treats a blank row as pending, yet there is none to fill. The list is rebuilt from what the screen was first opened with, so a chosen value can also be applied against a different set of rows. Coming back from search, with or without a choice, should show the same rows in the same order as before. Opening the screen afresh should behave as it does today.

The trouble sits in initRecycler. It runs from onPrepareLayout, and every time it runs it reads the Speciality from the arguments, asks the view model for a list through createSpecialitiesList, and constructs a brand new SpecialitiesAdapter. Nothing in it distinguishes the first preparation of the layout from a later one on the same fragment instance, so whatever the previous adapter was holding is simply dropped.

A later preparation is an expected event here. The comment in onPrepareLayout says so directly: the ADD_SPECIALTY_KEY flag is removed after reading because the layout may be prepared again with the same arguments, for example after returning from search. That precaution stops a second blank row from being added, but it does nothing for the first one, which goes away with the old adapter.

The blank row is the clearest casualty, because of where it lives. addSpeciality raises the specialtyAdded flag on the view model and puts a row with id -1 into the adapter. The comment there states that the row joins the view model's list only once a search result fills it. Until then the adapter is its only holder, so a list made by the view model cannot bring it back.

Take a Speciality with two entries, ids 4 and 9. The user taps add, and the adapter holds three rows: 4, 9 and the blank one with id -1, presumably at position 2 since addItem most likely appends. The user taps the blank row, search opens, and the user goes back without picking. Under the present lines the new adapter is filled from createSpecialitiesList, which has no reason to include the blank, so the screen shows 4 and 9 only, while specialtyAdded has been raised and nothing in this path lowers it.

Now let the user pick a value with id 12 instead. updateSpeciality calls the adapter with the position stored at click time, which is 2. If the message arrives before the layout is prepared again, the update lands on an adapter that is about to be thrown away. If it arrives afterwards, it lands on a freshly built one, and whether position 2 exists there depends on what createSpecialitiesList returns the second time. The stored position is only meaningful for the adapter the click came from.

So the right thing to preserve is the adapter itself. The fragment instance survives the trip to search, which the existing comment about the later onPrepareLayout already assumes, and the adapter is an ordinary field on it. If initRecycler hands the same adapter to the new RecyclerView, the row order, the blank row and the stored position all stay consistent without copying any state.

I also consider rebuilding the adapter as today and adding the blank row back afterwards. That needs the fragment to remember the blank model and to know whether it has been filled in the meantime, because a filled one is already in the view model's list and would then appear twice. It also depends on the order in which the message and the layout preparation arrive. Keeping the adapter avoids both questions.

I do not want to keep the adapter for every later preparation, though. The arguments are the source of truth whenever the screen is opened, and the specialities list screen opens this one with arguments made by its own view model. So I limit the reuse to the search round trip: a boolean, keepRows, goes up just before openSearchFragment navigates and comes down as soon as initRecycler has used it. In all other cases initRecycler still builds from the arguments exactly as it does now.

The flag has to be set before navigateToView and not after it. If the navigation is carried out immediately, the view may be torn down inside that call, and the teardown needs to know that the adapter will outlive it. There is no need for a null check alongside the flag: search is opened from a row click, which can only come from an existing adapter, so a raised flag implies that the adapter field is set.

Keeping an adapter longer than its view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so the old one would stay reachable through the kept adapter and continue to be notified. I therefore clear the adapter from the old RecyclerView in onDestroyView, before calling super, since the base class may release the binding there. I do it only while keepRows is up, because otherwise the adapter is replaced or discarded anyway. The price is that the outgoing list empties at that moment, which could show briefly if the transition is animated.

With the new lines, the first example goes as follows. Tapping the blank row raises keepRows, the old RecyclerView lets go of the adapter, and on return initRecycler skips createAdapter, lowers the flag and attaches the same three rows: 4, 9 and the blank. The flag in the arguments has already been consumed, so no fourth row is added. When 12 is picked, updateSpeciality reaches position 2 of those same rows, whether the message comes before or after the layout is ready, because an update to a detached adapter is seen as soon as it is attached again.

A few edges are worth thinking through. If the process or the activity is recreated while search is open, the fragment is normally a new instance with keepRows false, so it builds from its arguments as it does now; this change does not try to cover that. If the navigation happens to leave the view in place, the flag simply remains up and the next preparation keeps the rows, which is harmless. The view model's createSpecialitiesList is no longer called on return, and I should check that it does nothing else the screen needs at that point; as far as I can tell it only supplies the list.

Several comments need to follow the behaviour. The one on the adapter field should say that it can outlive the view, the one in onPrepareLayout should explain that the earlier blank row is still there, and the ones in addSpeciality and updateSpeciality should state why they rely on the same adapter. The class comment gets a sentence on the round trip. The notes about unchecked arguments and shared models move along with the code they describe.

A test should open the screen with two specialities, add a blank row, click it, destroy and recreate the view, and check that three rows are attached in the same order. A second case should deliver the update message once before and once after the view is prepared again, and expect the picked row at its old position both times. A third should recreate the view without going through search and confirm that the list comes from the arguments. It is also worth asserting that the old RecyclerView has no adapter once its view is destroyed for search.

@@ -4,8 +4,9 @@
  * delete, make primary) is sent to both the adapter and the view model, so the two lists stay in
  * step. The fragment reacts to view model messages by going back or by redrawing the selected row.
  * Picking a value goes through DropDownSearchFragment, and its result returns to the view model as
- * navigation arguments. Saving is left to the view model, and the back action is stopped with a
- * confirm dialog while there are unsaved edits.
+ * navigation arguments. The adapter is kept for that round trip, so the user returns to the same
+ * rows, including a blank one that is not filled yet. Saving is left to the view model, and the
+ * back action is stopped with a confirm dialog while there are unsaved edits.
  */
 package bg.belrozo.android.containeractivity.specialities;
 
@@ -35,9 +36,17 @@
 
     /**
      * Created in initRecycler during onPrepareLayout; every method that uses it assumes the layout
-     * has already been prepared.
+     * has already been prepared. It outlives the view while the search screen is open, see
+     * keepRows.
      */
     private SpecialitiesAdapter adapter;
+
+    /**
+     * True from the moment search is opened until the layout is prepared again. While it is set,
+     * the current adapter is reused instead of being rebuilt from the arguments, which know
+     * nothing about rows added or removed since the screen was opened.
+     */
+    private boolean keepRows;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -56,7 +65,8 @@
 
         Bundle args = getArguments();
         // The flag is removed once it is read, so a later onPrepareLayout with the same arguments
-        // (for example after returning from search) does not add a second blank row.
+        // does not add a second blank row. After returning from search the first one is still in
+        // the adapter.
         if (args != null && args.getBoolean(ADD_SPECIALTY_KEY)) {
             args.remove(ADD_SPECIALTY_KEY);
             addSpeciality();
@@ -71,6 +81,18 @@
         // With no item animator, inserts, removals and updateSpeciality redraw without animation.
         recyclerView.setItemAnimator(null);
 
+        // Search is opened from a row of the adapter, so the adapter always exists when keepRows
+        // is set.
+        if (!keepRows) {
+            adapter = createAdapter();
+        }
+        // The rows are kept for one return from search only.
+        keepRows = false;
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SpecialitiesAdapter createAdapter() {
         // getArguments() is not checked for null here, so the fragment must be opened with
         // arguments. A missing or null speciality still gives an empty list.
         Speciality speciality = (Speciality) getArguments().getSerializable(SpecialitiesEditViewModel.SPECIALITY_MODEL_KEY);
@@ -79,8 +101,17 @@
         // edits to a model are seen by both.
         List<SpecialityModel> specialityModels = viewModel.createSpecialitiesList(speciality);
 
-        adapter = new SpecialitiesAdapter(getViewHolderComponent(), specialityModels, this);
-        recyclerView.setAdapter(adapter);
+        return new SpecialitiesAdapter(getViewHolderComponent(), specialityModels, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A kept adapter outlives this view. The old recycler must stop observing it, otherwise
+        // the adapter would hold on to the destroyed view and keep notifying it.
+        if (keepRows) {
+            binding.fragmentSpecialitiesEditRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void onAddBtnClicked(View view) {
@@ -89,7 +120,8 @@
 
     private void addSpeciality() {
         // Raises the bindable specialtyAdded flag, then adds a row whose id is -1. That row joins
-        // the view model's list only after a search result fills it.
+        // the view model's list only after a search result fills it. Until then only the adapter
+        // holds it, so the adapter must not be rebuilt while the user is searching.
         viewModel.setSpecialtyAdded(true);
         adapter.addItem(viewModel.createBlankSpecialty());
     }
@@ -124,7 +156,9 @@
 
     private void updateSpeciality() {
         // Uses the position and model stored when the row was clicked. By this point the view
-        // model has already written the picked id and label into that same model.
+        // model has already written the picked id and label into that same model. The position
+        // fits because the adapter is the one the click came from; it may still be waiting for
+        // the new recycler, which then draws the updated row.
         adapter.updateSpeciality(viewModel.getSelectedAdapterPosition(), viewModel.getSelectedSpeciality());
     }
 
@@ -140,6 +174,9 @@
         args.putString("hint_bundle_tag", provideString("hint_enter_specialty-m"));
         args.putBoolean("by_profile_type_tag", true);
 
+        // Set before navigating, because this view may be destroyed during the call and
+        // onDestroyView has to know that the adapter is kept.
+        keepRows = true;
         navigateToView(DropDownSearchFragment.class, args);
     }
 
